The list of rooms that can be added to a space and the list of a space's own rooms always show every room. In a large space, a user cannot check what is ticked before adding or removing, nor look at just the suggested rooms, without scrolling through everything. Let a screen narrow either list to the ticked rooms, and the space's own rooms also to the suggested ones. Switching should update the rows straight away. A selected room must never be hidden while the remove row is offered. Screens that ask for nothing keep the full lists.

Both room lists build their rows the same way today. Each buildModels walks data.rooms and adds one RoomManageSelectionItem_ per room, with no condition in between. The selection only decides whether a row is ticked, and in SpaceManageRoomsController the suggested collection only decides whether a row is marked. Neither of them influences whether a row exists.

That is fine for ten rooms and awkward for two hundred. The user ticks a few rooms far apart and then has to scroll through the whole list to see what is about to be added or removed. On the removal side this matters more, because removeListener takes no argument and the rooms to remove come from the view model's own selection. The rows are therefore where the user can check that selection.

The information needed for a narrower list already reaches both controllers. SpaceAddRoomsState carries selectionList, and SpaceManageRoomViewState carries suggested and selectedRooms. The choice of which rows to show is purely about presentation, so I prefer to keep it in the controllers as a property that the screen sets, next to listener and removeListener. Putting it into the view states would mean changing those classes and probably their view models, and nothing about the selection itself changes.

The two lists need slightly different options. The add list has only one useful distinction, ticked or not, so a Boolean called selectedOnly is enough. The space's own rooms have two, so there I use an enum, RowFilter, with ALL, SUGGESTED and SELECTED. Two Booleans on that controller would allow a combination whose meaning somebody has to guess. Sharing the enum between both controllers would give the add list a SUGGESTED value that it has no data for.

The case that needs care is SUGGESTED combined with a selection. If that filter showed strictly the suggested rooms, a user could tick an ordinary room, switch the filter, and then see a remove row whose target has no row any more. One tap would remove a room that is out of sight. So RowFilter.accepts lets a room through under SUGGESTED when it is suggested or selected, and all three filters keep every selected room from data.rooms. The remove row's own check reads data.selectedRooms rather than the rows that were built, so it needs no change, only a comment that says so.

Take an add list with rooms A, B and C, where selectionList maps A to true and B to false and has no entry for C. The present lines build three rows with selected set to true, false and false. The new lines build the same three rows while selectedOnly is false. With selectedOnly set to true they build only the row for A, because B is explicitly false and C falls back to false through the same elvis expression as before.

For the space's own rooms, take A, B and C with B suggested and C selected. Today there are three rows, B marked and C ticked, followed by the remove row. ALL gives exactly that. SUGGESTED gives B and C, SELECTED gives C alone, and the remove row follows in both cases because selectedRooms is not empty. If the user then clears C, the next build under SUGGESTED has only B and no remove row, and under SELECTED it has no rows at all.

That empty result is deliberate. I could fall back to the full list when nothing is selected, but then unticking the last room would make every other room jump into view, and the filter would no longer mean what its name says. The screen knows which filter it has set and can switch back, so the documentation of both options states that the list is then empty. The header comment also needs a sentence, since null data is no longer the only obvious reason for a list without rows.

Changing the option has to refresh the rows by itself, otherwise the screen would wait for the next state before anything happened. Epoxy's TypedEpoxyController does not accept a direct requestModelBuild call and expects setData, so the setters pass currentData to setData again. When no data has arrived yet there is nothing to rebuild, and the stored value is simply used by the first build. Setting the value that is already there returns early and triggers no build.

Inside the loops I compute the selected state once, and in the second controller the suggested state as well. The same values then feed both the filter and the model, so the tick and the filter cannot drift apart. A skipped room leaves the lambda with return@forEach, which keeps the order of the remaining rooms and leaves the model id as the room id. Epoxy can therefore match the rows across a filter change and animate only the ones that come and go.

Existing callers are unaffected. The generated factories construct both controllers from their current constructor parameters, and I add nothing there, because the options are ordinary properties with defaults that reproduce today's rows. SpaceAddRoomFragment receives its controllers by injection, and since a screen with several of these lists has one controller per list, it has to set selectedOnly on each of them. Offering a control for this in the screens is separate work, and those screens probably also have to set the option again after they are recreated.

A test should pin down the defaults first: with no option set, the models match data.rooms one for one and in order. Then it should cover the two examples above, including the room that is absent from selectionList and the selected but not suggested room under SUGGESTED. It should also check that the remove row is present under each filter while something is selected and absent when nothing is. Finally, it should change an option after setData and expect the rows to follow without a second call from the test. RowFilter.accepts is simple enough to check over all its combinations directly.

@@ -2,7 +2,8 @@
  * Three Epoxy controllers that turn view states into rows: selectable rooms to add to a space, the
  * space's own rooms with a remove row, and the space's settings. Clicks go out through listener
  * and callback properties that the owning screen sets; while these are null, a tap does nothing.
- * Each controller builds no rows when its data is null.
+ * Each controller builds no rows when its data is null. The screen can also narrow the two room
+ * lists to part of their rooms, in which case a list may be empty although its data has rooms.
  */
 package com.velvotro.mobile.features.spaces.manage
 
@@ -26,15 +27,31 @@
      */
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * When true, only the ticked rooms get a row, so that a long list can be reviewed before the
+     * rooms are added. A row then leaves the list on the build after its room is unticked, and the
+     * list is empty while no room is ticked. A screen with several controllers sets this on each.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller is built only through setData, so it gets its current data again.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: SpaceAddRoomsState?) {
-        // A room missing from selectionList shows as not ticked. The model id is the room id, so
-        // each room may appear only once per controller.
+        // A room missing from selectionList counts as not ticked, both for the tick and for
+        // selectedOnly. The model id is the room id, so each room may appear only once per
+        // controller.
         data?.rooms?.forEach { room ->
+            val selected = data.selectionList[room.id] ?: false
+            if (selectedOnly && !selected) return@forEach
             RoomManageSelectionItem_()
                     .id(room.id)
                     .matrixItem(room)
                     .avatarRenderer(avatarRenderer)
-                    .selected(data.selectionList[room.id] ?: false)
+                    .selected(selected)
                     .itemClickListener { listener?.invoke(room.id) }
                     .addTo(this)
         }
@@ -55,19 +72,57 @@
      */
     var removeListener: (() -> Unit)? = null
 
+    /**
+     * Which rooms of the space get a row; all of them by default. Only the rows are narrowed, the
+     * selection stays as it is in the view state.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller is built only through setData, so it gets its current data again.
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * The parts of the space's rooms that [rowFilter] can show. Every filter keeps the selected
+     * rooms, because the remove row acts on the whole selection and should not remove a room that
+     * the filter has taken out of sight.
+     */
+    enum class RowFilter {
+        /** Every room. */
+        ALL,
+
+        /** The suggested rooms, together with any other room that is selected. */
+        SUGGESTED,
+
+        /** The selected rooms only; there are no rows while nothing is selected. */
+        SELECTED;
+
+        internal fun accepts(suggested: Boolean, selected: Boolean): Boolean = when (this) {
+            ALL -> true
+            SUGGESTED -> suggested || selected
+            SELECTED -> selected
+        }
+    }
+
     override fun buildModels(data: SpaceManageRoomViewState?) {
         data?.rooms?.forEach { room ->
+            val suggested = room.id in data.suggested
+            val selected = room.id in data.selectedRooms
+            if (!rowFilter.accepts(suggested, selected)) return@forEach
             RoomManageSelectionItem_()
                     .id(room.id)
                     .matrixItem(room)
                     .avatarRenderer(avatarRenderer)
-                    .suggested(room.id in data.suggested)
-                    .selected(room.id in data.selectedRooms)
+                    .suggested(suggested)
+                    .selected(selected)
                     .itemClickListener { listener?.invoke(room.id) }
                     .addTo(this)
         }
         // The remove row appears only while at least one room is selected. Ticking one room adds
-        // the row, and clearing the selection drops it on the next build.
+        // the row, and clearing the selection drops it on the next build. The check reads
+        // selectedRooms and not the rows built above, so it is the same under every rowFilter.
         if (data?.selectedRooms.isNullOrEmpty()) return
         // host keeps the controller within reach, because inside the profileActionItem block this
         // refers to the row's builder.
